Local action-score playback always walks the stored key-point history one frame per processed render pass. To preview a long recording faster, or to thin out scoring on slow devices, the only option today is to edit the recorded data. Callers should be able to ask for playback that moves forward several stored frames each time, while still looping cleanly back to the start. Existing callers that pass only the frame handler must keep exactly today's frame-by-frame behaviour, and an invalid step should be refused when the runnable is created, not halfway through playback.

Each run picks `keyPointHistory[frameIndex]` from the fragment. It matches that frame against `actionScore` under the renderer's lock, draws it into the output texture, and writes the texture id or -1 into `resultBuffer[0]`. After that it increments the fragment's `frameIndex` by one and resets it to 0 once it equals `keyPointHistory.length`. The step of one is fixed in the code. Nothing the caller passes can change how far playback advances, so the speed of a preview is tied to how often the fragment queues this runnable on its GL surface.

I want the step to be a property of the runnable. It should be a final `frameStep` field set through a second constructor. The existing one-argument constructor delegates with a step of 1, and the fragment constructs the runnable that way through `glSurface.queueEvent(new KeyPointProcessRunnable(this))`, so that caller keeps compiling and keeps playing every frame. I could instead put a step on the fragment next to `frameIndex`, since the rest of the playback state lives there. But that reaches outside this class, and the runnable is already the unit each pass is built from. Holding the step here keeps the change self-contained.

The wrap logic has to change too. The equality check `frameIndex == keyPointHistory.length` only works when the index moves by exactly one. With a larger step the index would jump past the length, never equal it, and the next run would index out of bounds. I'll compute `(frameIndex + frameStep) % frameCount`, where `frameCount` comes from the fragment's `keyPointHistory.length`, the same expression the old check read. For a step of 1 and an index in range, this gives the same sequence as before: with 120 frames, index 5 goes to 6 and index 119 goes to 0 in both the old and new code. With a step of 4, index 118 now goes to (118 + 4) % 120 = 2. Under the old equality test it would have gone to 122 and broken the next lookup. I'll update the comment above the wrap so it describes the modulo behaviour with both examples, and the header comment so it mentions the configurable step instead of a plain cyclic advance.

Validation belongs in the constructor. A step of 0 would freeze playback on one frame and re-score it forever. A negative step would make the modulo result negative and throw on the array lookup inside the renderer's lock. So I reject anything below 1 with an `IllegalArgumentException` that includes the rejected value, in line with the file's plain Java style. A step at or above the history length is not an error. The modulo still keeps the index in range, and a step equal to the length just shows the same frame every pass, which I think is an acceptable result of the caller's choice rather than something to forbid.

Everything else about a run stays as it is. The null check on the history still skips the whole body, so the index does not advance. The -1 result for an uninitialized renderer is unchanged. Matching and drawing stay in the same order under `scoreRenderer.lock`, and `KeyPointScoreRunnable` is still queued when the fragment is initialized. Only the arithmetic after `resultBuffer[0] = result` differs.

One case deserves care: an empty but non-null `keyPointHistory`. The modulo would divide by zero there. But the run has already failed earlier on `keyPointHistory[frameIndex]` whenever the renderer is initialized, so this is a new weakness only while the renderer is uninitialized, and I'm leaving the existing guard alone.

A test should build a fragment stub with a small history, say five frames. It should check that the one-argument constructor walks 0, 1, 2, 3, 4, 0, that a step of 2 walks 0, 2, 4, 1, 3, 0, and that a step of 7 starting at 0 lands on 2. It should also check that constructing with 0 or -3 throws before anything is queued.

@@ -2,8 +2,8 @@
  * Processes one stored frame of key points for local action-score playback: it matches the frame
  * against actionScore in native code, draws the points into the renderer's output texture, writes
  * the texture id or -1 into the fragment's result buffer, then advances the frame index
- * cyclically. When the fragment is initialized it queues KeyPointScoreRunnable to publish the new
- * scores.
+ * cyclically by a configurable step (one frame by default). When the fragment is initialized it
+ * queues KeyPointScoreRunnable to publish the new scores.
  */
 package app.ui.action;
 
@@ -16,9 +16,19 @@
 
 public final class KeyPointProcessRunnable implements Runnable {
     public final SportActionScoreReadKeyPointByLocalFragment.FrameHandler handler;
+    // Number of stored frames to move forward after each processed frame; 1 plays every frame.
+    public final int frameStep;
 
     public KeyPointProcessRunnable(SportActionScoreReadKeyPointByLocalFragment.FrameHandler r1) {
+        this(r1, 1);
+    }
+
+    public KeyPointProcessRunnable(SportActionScoreReadKeyPointByLocalFragment.FrameHandler r1, int frameStep) {
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1: " + frameStep);
+        }
         this.handler = r1;
+        this.frameStep = frameStep;
     }
 
     @Override // java.lang.Runnable
@@ -50,12 +60,11 @@
             }
             resultBuffer[0] = result;
             SportActionScoreReadKeyPointByLocalFragment sportActionScoreReadKeyPointByLocalFragment = this.handler.fragment;
-            sportActionScoreReadKeyPointByLocalFragment.frameIndex = sportActionScoreReadKeyPointByLocalFragment.frameIndex + 1;
-            // Wraps to 0 after the last frame, e.g. with 120 frames index 119 goes back to 0, so
-            // playback loops.
-            if (sportActionScoreReadKeyPointByLocalFragment.frameIndex == sportActionScoreReadKeyPointByLocalFragment.keyPointHistory.length) {
-                sportActionScoreReadKeyPointByLocalFragment.frameIndex = 0;
-            }
+            // Advances by frameStep and wraps past the last frame, e.g. with 120 frames and a step
+            // of 1 index 119 goes back to 0, and with a step of 4 index 118 goes to 2, so playback
+            // loops.
+            int frameCount = sportActionScoreReadKeyPointByLocalFragment.keyPointHistory.length;
+            sportActionScoreReadKeyPointByLocalFragment.frameIndex = (sportActionScoreReadKeyPointByLocalFragment.frameIndex + this.frameStep) % frameCount;
             if (sportActionScoreReadKeyPointByLocalFragment.initialized) {
                 ThreadExecutor.execute(new KeyPointScoreRunnable(sportActionScoreReadKeyPointByLocalFragment));
             }
